The parcel field annotations on the OAuth credential name a getter for every field: getIdToken, getAccessToken, getWebSignInCredential, getPendingToken, getSecret and getRawNonce. The class itself only defines getProvider. Anything that follows the declared metadata, such as an annotation-driven writer or code expecting the named accessors, has nothing to call. Each declared getter should exist and return its field unchanged, with the parcel layout left exactly as it is.

Each of the seven fields carries a @SafeParcelable.Field annotation with an id and a getter name. Only getter = "getProvider" matches a method in this class, the overriding getProvider that returns this.provider. The other six getters are named in the annotations but not defined here. Since getProvider is marked @Override and the others would not be, the base class probably does not declare them either. So the declared parcel contract promises accessors that do not exist. Any tooling that generates reading or writing code from these annotations would call them and fail. Code that wants the values has to fall back on the public fields, which is inconsistent with how provider is exposed.

I could instead drop the getter attributes from the six annotations so the metadata points at the fields directly. That rewrites the declared contract rather than honouring it, and it still leaves callers with no accessor alongside getProvider. Adding the missing methods keeps every annotation, id and field exactly as declared. The hand-written writeToParcel and the creator keep working as before, so the stored parcel layout does not change. I am also leaving the creator name in the class annotation alone. Renaming it to match the hand-written creator could clash with a generated class of the same name, and it is not needed to fix the missing getters.

The new methods follow the style of getProvider: public final, returning the field as is. getWebSignInCredential goes right after fromWebSignInCredential, since that factory builds a credential around the web sign-in object. The five string getters go right after getProvider, in the order of their parcel ids. Return types match the annotated fields: String for the five tokens and zzags for the web sign-in credential. No getter copies its value, so getWebSignInCredential hands back the same object that copy and the factory share. That matches the existing comment on copy.

For an example, take new OAuthCredential(p, "id1", "acc1", null, null, null, null). Today getAccessToken() does not exist on it, so callers must read the accessToken field. Afterwards getAccessToken() returns "acc1", getIdToken() returns "id1", and getPendingToken(), getSecret(), getRawNonce() and getWebSignInCredential() all return null. For fromWebSignInCredential(w), getWebSignInCredential() returns w itself, and every string getter returns null because the factory passes null for each of them. Nothing here touches the constructor, so the zzah.zzb call on provider and the stored values are unaffected.

A test should build a credential with all seven values and check that each getter returns exactly the value or reference passed in. It should then write it with writeToParcel and read it back through DefaultOAuthCreator, checking the getters again, including that null fields stay null after the round trip. A further case should pin that fromWebSignInCredential(w).getWebSignInCredential() is the same instance as w.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Returns the web sign-in credential as stored, or null when none was given.
+     */
+    public final zzags getWebSignInCredential() {
+        return this.webSignInCredential;
+    }
+
+    /**
      * Passes the same field values back into the constructor, so webSignInCredential is the same
      * object rather than a copy.
      */
@@ -65,6 +72,26 @@
     @Override
     public final String getProvider() {
         return this.provider;
+    }
+
+    public final String getIdToken() {
+        return this.idToken;
+    }
+
+    public final String getAccessToken() {
+        return this.accessToken;
+    }
+
+    public final String getPendingToken() {
+        return this.pendingToken;
+    }
+
+    public final String getSecret() {
+        return this.secret;
+    }
+
+    public final String getRawNonce() {
+        return this.rawNonce;
     }
 
     @Override
